The launcher run prints the view tree as bare class names and layout sizes, so its output says nothing about what a user actually sees. A label, a button or an error text shows up only as its class, with no words in it. A view that is hidden or gone looks the same as one on screen. When an alert is up, only its title and message appear, so its choices are unknown. The printout should show the text of text views, mark views that are not visible, and list the alert's buttons, each view still on one line.

Today `start` builds the launcher activity through `setup`, prints a few window facts, and passes the content frame to `print`. That method writes one line per view: the indent, the class name, the layout width and height, and for a WebView the last loaded URL. It then walks into every ViewGroup child except a WebView's. After that `start` takes the latest dialog and, if it is showing, prints its title and the text of `android.R.id.message`.

The gap is that none of this says what the screen reads or whether a view shows at all. A TextView, a Button or an EditText gives only its class. A view whose visibility is GONE, such as a spinner hidden once loading ends, prints the same way as one in plain sight. For the alert, the message is there but the labels of its buttons are not, and those labels are what the user is asked to choose between. The header comment says the file prints "what the screen shows", and today it does that only for the layout's shape.

The fix belongs in `print`, because that is the one place that looks at every view. I add two suffixes next to the existing WebView suffix. One says " invisible" or " gone" when the visibility is not VISIBLE and says nothing otherwise, so lines for ordinary views keep their form up to the new text part. The other gives " text " followed by the text in quotes for any TextView. Button and EditText are TextViews, so they are covered without a case of their own. Each suffix comes from a small private static helper, so the println stays one readable expression, as it is now. The order is visibility, then text, then the WebView URL. A WebView is never a TextView, so the last two never meet.

The doc comment on `print` promises one line per view. Text can contain line breaks, and printing it raw would break that promise and make the indents of later lines misleading. So the text helper writes each newline as the two characters backslash and n. I do not try to shorten long texts; the run exists to look at the screen, and cutting text would hide exactly what someone is checking.

Visibility is reported from each view's own flag only. A child of a gone parent keeps its own VISIBLE flag and prints no marker, even though nothing of it shows. I considered passing an "ancestor hidden" flag down the walk, but then the printout would no longer show the flag the layout actually sets. I would rather say plainly in the doc comment that the mark is the view's own and that children of a gone view are still printed. The walk itself is unchanged: gone ViewGroups are still entered, so the tree stays complete.

For the alert, I keep the existing line as it is and print the buttons after it, each on its own indented line as "  button: " plus the label. I loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and call `getButton` for each. The alert's controller probably sets buttons that have no label to GONE, so I print only those that are non-null and VISIBLE. An alert with only an OK button then lists one line, not three with two of them empty. This needs `android.widget.Button` imported, and the `if` now needs braces because its body grows to more than one statement.

Two examples. Take a TextView with wrap-content size and the text "Loading". Today its line is "android.widget.TextView width -2 height -2". With the change it becomes the same followed by ` text "Loading"`. If the same view is GONE, its line reads "android.widget.TextView width -2 height -2 gone text "Loading"". A ProgressBar that is GONE changes from "android.widget.ProgressBar width -2 height -2" to the same line ending in " gone". A two-line text "Top\nStory" prints as `text "Top\nStory"` with a literal backslash, so it stays on one line. An alert that has OK and Cancel gains the lines "  button: OK" and "  button: Cancel" below the title line. On the dialog these are the positive button first and the negative one next.

The header comment and the doc comment on `print` both describe what is printed, so both have to say the new things: the text, the hidden marks and the alert buttons. Nothing that reads this output by program is known, and the class is kept out of the default run. Still, the first part of every existing line stays byte for byte as before, and only new parts follow it.

This is a runner, not a test, and it asserts nothing, so there is nothing to loosen. A real test of the helpers would check a few things: a visible plain View gives the same line as before; INVISIBLE and GONE give their words; an empty TextView prints `text ""`; a newline comes out as backslash and n; and an alert whose buttons have no labels prints no button lines.

@@ -1,9 +1,10 @@
 /*
  * Starts the activity that this app's manifest names for the launcher intent, runs it under
  * Robolectric and prints what the screen shows. It prints the title, the orientation, the
- * full-screen flag, whether the action bar is showing, the view tree below the content frame and
- * any alert that is showing. start builds the activity and then passes the content view to print,
- * which walks down the layout.
+ * full-screen flag, whether the action bar is showing, the view tree below the content frame (with
+ * the text of each text view and a mark on views that are invisible or gone) and any alert that is
+ * showing, with the labels of its buttons. start builds the activity and then passes the content
+ * view to print, which walks down the layout.
  */
 package com.telvaro.live_news;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +58,54 @@
         // This is the last dialog shown in this run, or null. The cast assumes that it is an
         // AlertDialog.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (alert != null && alert.isShowing())
+        if (alert != null && alert.isShowing()) {
             System.out.println("alert: " + Shadows.shadowOf(alert).getTitle() + ": " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+            // The buttons the dialog was given; the dialog hides those that have no label.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    System.out.println("  button: " + button.getText());
+            }
+        }
     }
 
     /**
      * Prints one line per view, with two more spaces of indent per level and the view's layout
-     * size (-1 is MATCH_PARENT, -2 is WRAP_CONTENT). For a WebView it also prints the last URL
-     * loaded.
+     * size (-1 is MATCH_PARENT, -2 is WRAP_CONTENT). A view that is invisible or gone is marked so;
+     * the mark is the view's own flag only, and the children of a gone view are still printed. For
+     * a TextView, which includes buttons and edit fields, it prints the text. For a WebView it also
+     * prints the last URL loaded.
      */
     private static void print(View view, String indent) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         System.out.println(indent + view.getClass().getName() + " width " + params.width + " height " + params.height
+                + visibility(view) + text(view)
                 + (view instanceof WebView ? " loaded " + Shadows.shadowOf((WebView) view).getLastLoadedUrl() : ""));
         // A WebView is a ViewGroup, but its children are internal to it, so the walk stops there.
         if (view instanceof ViewGroup && !(view instanceof WebView))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** Returns " invisible" or " gone" for a view that does not show, and nothing for one that does. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " invisible";
+            case View.GONE:
+                return " gone";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text of a TextView in quotes, with each line break written as a backslash and n
+     * so that the view stays on one line, and nothing for any other view.
+     */
+    private static String text(View view) {
+        if (!(view instanceof TextView))
+            return "";
+        return " text \"" + String.valueOf(((TextView) view).getText()).replace("\n", "\\n") + "\"";
+    }
 }
